When a user unticks "All" for sales areas in the Enhanced Return To Stock dialog, both boxes become enabled but stay empty, so both ends must be picked by hand even to trim just one side. Unticking "All" should start from the widest sales area range on offer, as the route combo boxes already do. Ticking "All" should still clear and disable both boxes.

The listener on cbAllSalesArea treats its two directions unevenly. Ticking the box sets both selections to null and disables them; unticking only calls setEnabled(true) on each, so the user faces two empty boxes. The comment above it says as much: both ends have to be picked again before actionOk accepts the range. The description of the route reload shows the friendlier convention, where unticking "All" starts with the widest range. Someone who only wants to cut off one end of the sales areas currently has to find the other end too.

The obvious shortcut is to copy the route approach and select the first and last entries by position. I don't want that here, because sales area codes are strings and the range is compared lexicographically, while the order of the list is something I would have to assume. Suppose the box lists "9", "10", "B". By position the range is "9" to "B", and since "10" sorts before "9", that range silently leaves "10" out. With only "9" and "10" listed, position gives "9" to "10", which is a reversed range in string order. So I pick the ends by comparing codes with compareTo, whatever the list order is.

A small helper, selectOutermostSalesArea, walks one box's model and keeps the entry with the lowest or highest code, depending on a flag. For "9", "10", "B" it leaves "10" in From and "B" in To, where today both stay null. For "9" and "10" it gives "10" to "9", odd to the eye but the correct order for string codes. Each box is searched through its own model, so the selected object is always one that box holds, and nothing depends on how SalesArea defines equality between two separately loaded lists.

Some edges need care. Entries that are not a SalesArea, such as a blank row, are skipped. If a box offers no sales area at all, the helper selects null, so the box is simply empty as it is now. With a single sales area both boxes show it, which is a valid one-area range. The two boxes are also joined by linkFromToField, which probably pushes a From choice into To; I therefore fill From first and To second, so the highest code is what remains. That link behaviour still has to be checked in the running dialog.

The listener comment becomes false and has to describe the new starting point. The ticking branch keeps its four calls, so "All" still empties and disables both boxes. A test should pin the untick case with a list whose display order differs from string order, expecting "10" and "B" for the example above, then tick again and expect both boxes empty and disabled, and finally untick with an empty list and expect no selection and no exception.

@@ -114,6 +114,31 @@
 	}
 	
 	/**
+	 * Selects the sales area with the highest or lowest code offered by the given combo box. Codes
+	 * are compared as strings, the same way actionOk checks the range, so the result does not
+	 * depend on the order of the list. Nothing is selected when the box offers no sales area.
+	 */
+	private void selectOutermostSalesArea(SalesAreaComboBox comboBox, boolean highest) {
+		SalesArea outermost = null;
+		for (int i = 0; i < comboBox.getModel().getSize(); i++){
+			Object item = comboBox.getModel().getElementAt(i);
+			if (!(item instanceof SalesArea)){
+				continue;
+			}
+			SalesArea salesArea = (SalesArea)item;
+			if (outermost == null){
+				outermost = salesArea;
+			}else{
+				int order = salesArea.getCode().compareTo(outermost.getCode());
+				if (highest ? order > 0 : order < 0){
+					outermost = salesArea;
+				}
+			}
+		}
+		comboBox.setSelectedItem(outermost);
+	}
+	
+	/**
 	 * Reloads both route combo boxes for the current business unit's plant, then selects the first
 	 * entry in From and the last entry in To, so unchecking "All" starts with the widest route
 	 * range.
@@ -173,8 +198,9 @@
 		cbAllSalesArea = new JABSCheckBox();
 		cbAllSalesArea.setText(res.getString("lblAll"));
 		linkFromToField(cmbFromSalesArea, cmbToSalesArea);
-		// Checking "All" clears and disables both sales area boxes; unchecking only re-enables
-		// them, so the user must pick both ends again before actionOk accepts the range.
+		// Checking "All" clears and disables both sales area boxes; unchecking re-enables them and
+		// preselects the lowest and highest code, so the user starts with the widest range. From
+		// is filled before To because the two boxes are linked.
 		cbAllSalesArea.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if(cbAllSalesArea.isSelected()){
@@ -185,6 +211,8 @@
 				}else{
 					cmbFromSalesArea.setEnabled(true);
 					cmbToSalesArea.setEnabled(true);
+					selectOutermostSalesArea(cmbFromSalesArea, false);
+					selectOutermostSalesArea(cmbToSalesArea, true);
 				}
 			}
 		});
